When this screen finishes after a successful verification, it only reports RESULT_OK and returns no data. A caller that opened it for a result cannot tell which address was added. To show it, it has to reload the whole list from the server or guess from its own state.

The screen should hand back the verified address with its OK result, in an extra named EMAIL. The address should survive the activity being recreated while the verify page is open. Callers that ignore the result data must keep working, and the class comment should describe the returned address.

Today the address reaches this activity only once, inside the 20001 navigation event. The handler casts `event.data` to a String and passes it straight on as the `UserTrackEmailVerifyActivity.EMAIL` extra when it starts the verify page. The value is not kept anywhere. When the 20002 event arrives later, the handler calls `activity.setResult(Activity.RESULT_OK)` and finishes. By then the activity no longer knows the address, so the result carries no data. The caller starts this screen with `startActivityForResult` and `event.code`, so it already expects a result and only needs more in it.

I will keep the address the activity already handles. The 20001 case stores the cast string in a `pendingEmail` field before it starts the verify page. The 20002 case then puts that string into a result Intent under a new public constant `EMAIL`. I considered asking the view model for the address. But the only view-model members this activity touches are `pendingRequest` and `navigationEvent`, and I do not want to depend on API that I would have to invent. The navigation event is the one place where the activity sees the address, so it is the natural place to capture it.

There is one catch. The verify page is a separate activity, so this one can be destroyed and recreated while it runs in the background. A field set only in the 20001 handler would then be null when 20002 arrives. To cover that, I override `onSaveInstanceState` to write the field under a private `PENDING_EMAIL` key. I also override `onCreate` to read it back before calling `super.onCreate`. Reading before super makes the field valid before `createContentView` wires up the navigator, which probably happens inside the base class's `onCreate`. Both overrides are plain Activity methods with the standard signatures, so no new imports are needed; `Intent` and `Bundle` are already imported.

For compatibility, the 20002 branch only attaches data when an address is known. If `pendingEmail` is null, it still calls the one-argument `setResult(Activity.RESULT_OK)`, exactly as now. A caller that reads the result data will never see an empty Intent where it used to get null. Callers that look only at the result code see no difference at all. I name the constant through the outer class, `UserTrackEmailInputActivity.EMAIL`, inside the anonymous navigator subclass. That way a same-named member in the base navigator cannot shadow it.

As examples: if the 20001 event carries the string S, the current code starts the verify page with S and then, on 20002, sets RESULT_OK with a null Intent. With the change, the verify page gets the same S. On 20002 the caller receives RESULT_OK plus an Intent whose `EMAIL` extra equals S. Suppose instead the user goes back from the verify page and submits a second address T. The 20001 case runs again and overwrites the field, so the eventual result carries T, not S. If 20002 ever fires without any 20001 before it, the output stays identical to today's.

One edge remains. If verification of S is abandoned and 20002 somehow follows without a fresh 20001, S would be reported. Per the class comment, 20002 only comes after the verify step, so this is probably unreachable. I also turn the two event cases into braced blocks, since 20001 now declares a local and 20002 branches. I update the class comment so it says the OK result carries the verified address in the `EMAIL` extra.

A test should drive the activity through a 20001 event with a known string and then a 20002 event. It should assert RESULT_OK and that the result Intent's `EMAIL` extra equals that string. A second case should fire 20002 alone and assert that the result data is null. A third should recreate the activity between the two events and check that the address still comes back.

@@ -21,9 +21,32 @@
 /**
  * Adds a tracking e-mail: the address goes to the server (with a progress dialog, 20003 when cancelled);
  * the server may first ask to confirm (10005); then the code mailed to the address is checked on the
- * verify page (20001), after which this screen closes with RESULT_OK.
+ * verify page (20001), after which this screen closes with RESULT_OK, carrying the verified address in
+ * the {@link #EMAIL} extra.
  */
 public class UserTrackEmailInputActivity extends MVVMActivity<UserTrackEmailInputViewModel> {
+    /** Result extra: the e-mail address that was verified and added. */
+    public static final String EMAIL = "EMAIL";
+
+    private static final String STATE_PENDING_EMAIL = "PENDING_EMAIL";
+
+    /** Address handed to the verify page; returned with RESULT_OK once it is confirmed. */
+    private String pendingEmail;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
     @Override
     protected UserTrackEmailInputViewModel createViewModel() {
         return new UserTrackEmailInputViewModel();
@@ -40,14 +63,23 @@
             protected boolean handle(FragmentNavigator navigator, NavigationEvent2 event) {
                 AppCompatActivity activity = navigator.activity;
                 switch (event.code) {
-                    case 20001:
+                    case 20001: {
+                        String email = (String) event.data;
+                        pendingEmail = email;
                         activity.startActivityForResult(new Intent(activity, UserTrackEmailVerifyActivity.class)
-                                .putExtra(UserTrackEmailVerifyActivity.EMAIL, (String) event.data), 20001);
+                                .putExtra(UserTrackEmailVerifyActivity.EMAIL, email), 20001);
                         return true;
-                    case 20002:
-                        activity.setResult(Activity.RESULT_OK);
+                    }
+                    case 20002: {
+                        if (pendingEmail != null) {
+                            activity.setResult(Activity.RESULT_OK,
+                                    new Intent().putExtra(UserTrackEmailInputActivity.EMAIL, pendingEmail));
+                        } else {
+                            activity.setResult(Activity.RESULT_OK);
+                        }
                         activity.finish();
                         return true;
+                    }
                     case 10005: {
                         Map<?, ?> params = (Map<?, ?>) event.data;
                         Bundle args = ActivityLauncher.createArguments((String) params.get("TITLE"), (String) params.get("MESSAGE"),
